The tests start examples in two different ways. The parametrised test loads each example by name, calls its main through reflection, and waits for any showing window of non-zero width. The task-pane and XMenu tests call main directly and then wait for whatever window is showing first. These two waits use different conditions, and the start-then-wait sequence is written out four times. Every example should be started one way, so that each test waits for the same thing and gets the window back. A failure inside an example's main must still show up as itself and not be hidden in a reflection wrapper.

Four places in this class start an example. In three of them the test calls a static main directly, such as SimpleTaskPane.main(new String[0]), and follows it with waitFor(WidgetJobsTest::shownWindow). The parametrised exampleShowsItsWindow does it differently. It runs Class.forName on the name, looks up main through getMethod, invokes it with the empty array cast to Object, and then waits on its own stream expression. That expression accepts any window that is showing and has a width greater than zero.

So the waits really do differ. shownWindow only filters on isShowing. The parametrised test also requires getWidth() > 0. Suppose a window has been made visible but not yet laid out to a real size. The parametrised test keeps waiting. The task-pane and XMenu tests would take that window and start searching it for components. In the XMenu test a second waitFor, which looks for the File menu, covers most of this gap. The task-pane test has no such cover and goes straight into find on the window it received.

I want one helper that takes the example's class, runs its main, and returns the window once it is showing. The parametrised test already has a Class in hand after Class.forName, and the other tests can pass SimpleTaskPane.class, CustomTaskPane.class and SimpleXMenu.class. That keeps the compile-time reference to those classes. Passing strings everywhere instead would lose it.

The code suggests another option: give the parametrised test its own helper and leave the direct main calls alone. That leaves two conditions for "the example's window is up", which is the inconsistency I am trying to remove. I prefer to fold the width condition into shownWindow itself. Then the wait in the parametrised test and the window lookup in the other tests are the same expression. The stricter condition only makes the task-pane and XMenu tests wait a moment longer for a window they already expected. No check gets looser.

Invoking main through reflection has one cost. Anything thrown inside main arrives wrapped in an InvocationTargetException, while today's direct calls in two tests let it surface as itself. To keep failures readable, the helper catches InvocationTargetException. It rethrows the cause when that cause is an Exception or an Error, and rethrows the wrapper otherwise. Error matters here because an AssertionError or a linkage problem inside an example should look the same as it does now. The helper is declared throws Exception, as the tests already are, so this compiles without further changes. It does need the import of java.lang.reflect.InvocationTargetException.

The parametrised test shrinks to one line. That line starts the example named by the string and asserts that the returned window is not null. waitFor presumably already fails when the condition never comes true. Even so, assertNotNull makes it explicit that the test is about getting a window. It does not weaken anything the stream expression checked before, because a window that passes the new shownWindow is exactly one that would have made the old anyMatch true.

Take "jytaskpane.SimpleTaskPane" as an example. Today it becomes the class de.javasoft.synthetica.democenter.examples.jytaskpane.SimpleTaskPane, main runs, and the test passes once some window is showing with width greater than zero. With the new lines the same class is loaded and main runs the same way through the helper. The helper waits until shownWindow returns a window that is showing with width greater than zero, and the test asserts it got one. For the direct task-pane test, today a showing window of width 0 would be handed to find. With the new lines that window is passed over until it has a width.

Some comments need care. The old comment in the parametrised test, about the Object cast and about "any window showing with a width greater than zero", moves with the code. The cast explanation goes into the helper. The width condition is now described on shownWindow, whose comment said only "the first showing window". Inside the task-pane test, the comment on w.dispose() says the dispose lets shownWindow find the second example's window. That is still true, because the helper goes through shownWindow, so the dispose and its comment stay. The header comment says examples are started through their main methods and located with shownWindow, which stays accurate.

Other edge cases behave as before. If an example never shows a window, waitFor times out just as it does now. If several windows are showing, findFirst picks the same one as before among those that already have a width. The disposeWindows method that runs after each test is untouched, so windows left over from one parametrised case still cannot leak into the next.

In total the work is the new import, the helper placed beside shownWindow with the width condition added to shownWindow, the one-line parametrised test, and three call sites reduced to a single startExample line each. The XMenu test still waits separately for its File menu after getting the window. The task-pane test still disposes the first window before it starts CustomTaskPane.

@@ -41,6 +41,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -314,24 +315,39 @@
 			"jycheckboxlist.SimpleJYCheckBoxList", "jyswitchbutton.SimpleSwitchButton", "jyscrollpanemap.SimpleScrollPaneMap",
 			"jyscrollpanemap.ZoomableScrollPaneMap", "jytaskpane.SimpleTaskPane", "jytaskpane.CustomTaskPane", "xmenu.SimpleXMenu" })
 	void exampleShowsItsWindow(String example) throws Exception {
-		// Loads the example class by name from the examples package and calls its static main. The
-		// cast to Object passes the empty array as the single argument rather than spreading it as
-		// varargs.
-		Class.forName("de.javasoft.synthetica.democenter.examples." + example).getMethod("main", String[].class).invoke(null,
-				(Object) new String[0]);
-		// Passes once any window is showing with a width greater than zero.
-		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w.getWidth() > 0));
+		// Loads the example class by name from the examples package and starts it.
+		assertNotNull(startExample(Class.forName("de.javasoft.synthetica.democenter.examples." + example)));
+	}
+
+	/**
+	 * Starts the example through its static main and returns its window once it is showing.
+	 */
+	static Window startExample(Class<?> example) throws Exception {
+		try {
+			// The cast to Object passes the empty array as the single argument rather than
+			// spreading it as varargs.
+			example.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		} catch (InvocationTargetException e) {
+			// A failure inside main surfaces as itself, as it does when main is called directly.
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+		return waitFor(WidgetJobsTest::shownWindow);
 	}
 
 	static Window shownWindow() {
-		// The first showing window, or null if there is none.
-		return Arrays.stream(Window.getWindows()).filter(Window::isShowing).findFirst().orElse(null);
+		// The first window showing with a width greater than zero, or null if there is none.
+		return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w.getWidth() > 0).findFirst().orElse(null);
 	}
 
 	@Test
 	void taskPaneExamplesCollapseAndCarryTheirTitlePanes() throws Exception {
-		de.javasoft.synthetica.democenter.examples.jytaskpane.SimpleTaskPane.main(new String[0]);
-		Window w = waitFor(WidgetJobsTest::shownWindow);
+		Window w = startExample(de.javasoft.synthetica.democenter.examples.jytaskpane.SimpleTaskPane.class);
 		onEdt(() -> {
 			// One special pane and one non-special pane from the same window.
 			JYTaskPane special = find(w, JYTaskPane.class, JYTaskPane::isSpecial);
@@ -356,8 +372,7 @@
 			w.dispose();
 			return null;
 		});
-		de.javasoft.synthetica.democenter.examples.jytaskpane.CustomTaskPane.main(new String[0]);
-		Window w2 = waitFor(WidgetJobsTest::shownWindow);
+		Window w2 = startExample(de.javasoft.synthetica.democenter.examples.jytaskpane.CustomTaskPane.class);
 		onEdt(() -> {
 			JComponent title = find(w2, JYTaskPane.class, x -> true).getTitlePane();
 			assertNotNull(find(title, JYSearchField.class, x -> true));
@@ -437,8 +452,7 @@
 
 	@Test
 	void xMenuOpensItsDropDownAndItsItemsFire() throws Exception {
-		de.javasoft.synthetica.democenter.examples.xmenu.SimpleXMenu.main(new String[0]);
-		Window w = waitFor(WidgetJobsTest::shownWindow);
+		Window w = startExample(de.javasoft.synthetica.democenter.examples.xmenu.SimpleXMenu.class);
 		// The File menu is returned through waitFor once the example has built it.
 		XMenu file = waitFor(() -> find(w, XMenu.class, m -> "File".equals(m.getText())));
 		onEdt(() -> {
